The privacy policy screen handles the back key by overriding `onBackPressed`. That override is deprecated in current Android and AndroidX. If the app opts into the newer back-gesture handling, the platform no longer calls it, so the Iron banner would not be torn down on back.

The screen should use the supported back-dispatch mechanism and keep its current behaviour exactly:
- destroy the Iron banner when Iron is active,
- close the screen,
- then notify StartApp when StartApp is active.

Calling `onBackPressed()` on the activity from existing code and tests must still produce the same result.

Today the back key is handled by an override of `onBackPressed` that does three things in a fixed order. It calls `killer_banner`, which destroys the shared `IronBanner.banner` only when `MainActivity.mActiveAds` equals `ConstantFile.mIron`. It then calls `my_policy.this.finish()`. Last, when StartApp is the active network, it calls `StartAppAd.onBackPressed` with the application context. The override deliberately skips `super.onBackPressed`, and a comment says so.

This override is an outdated idiom. `AppCompatActivity` sits on top of `ComponentActivity`, which owns an `OnBackPressedDispatcher`. The supported way to intercept back is to register an `OnBackPressedCallback` with that dispatcher. Overriding `onBackPressed` is deprecated.

The practical risk is more than a lint warning. On recent platform versions, if the app opts into predictive back in its manifest, the system delivers back events through the dispatcher path and does not call an overridden `onBackPressed`. In that setup, back would fall through to the default close. `killer_banner` would not run, and the StartApp notification would be skipped.

So I want the same three steps, in the same order, triggered from a dispatcher callback instead of from the override.

My plan has four parts:
- a field holding an enabled `OnBackPressedCallback` whose `handleOnBackPressed` forwards to a private method;
- a registration in `onCreate` via `getOnBackPressedDispatcher().addCallback(this, ...)`;
- the old override turned into that private method, keeping its body unchanged;
- the import for `OnBackPressedCallback`, which comes from `androidx.activity`. That library is already present because `AppCompatActivity` is built on it, so no new dependency is involved.

I name the private method `handle_back_key` to match the snake_case style of `killer_banner` in this class.

I considered putting the three steps directly inside the anonymous class. I prefer delegating to a named method. The anonymous class then stays four lines long, and the logic stays where the old override was, with its comments. It also keeps `my_policy.this.finish()` and `getApplicationContext()` in the activity itself. That reads more naturally than reaching out of an inner class for every call.

I also considered `registerForActivityResult`-style lambdas. They do not apply here. `OnBackPressedCallback` is an abstract class, not an interface, so a lambda is impossible and an anonymous subclass is the idiomatic form.

Registering with the activity as the lifecycle owner matters. The dispatcher then only uses the callback while the activity is at least STARTED, and removes it on destroy. Back events only reach a visible activity, so nothing is lost.

The callback is constructed with `true`, so it is enabled from the start. I never toggle it; this screen always wants to intercept back. Because an enabled callback consumes the event, the dispatcher's fallback, which would finish the activity on its own, does not run.

That matches today's choice to skip `super.onBackPressed`. The old comment saying super is not called becomes misleading, since there is no override any more. I rewrite it to say the dispatcher hands the event to this method alone, so the default close does not run.

Existing callers must keep working. A Robolectric test builds the activity with `setup()` and then calls `activity.onBackPressed()` directly. Once the override is gone, that call resolves to `ComponentActivity.onBackPressed`. In AndroidX that method forwards to the dispatcher, which finds our enabled callback, because `setup()` drives the activity to RESUMED and the callback is therefore active. The callback then runs `handle_back_key`.

The result is the same as now: the activity is finishing, `killer_banner` has been consulted, and the StartApp branch has been evaluated. A test should pin down that `isFinishing()` is true after `onBackPressed()`. A sharper case would also assert this when the activity is resumed again before pressing back, so the callback's lifecycle gating is exercised.

Take an example with `mActiveAds` equal to `ConstantFile.mIron`. Today, back destroys `IronBanner.banner`, finishes, and skips StartApp because `mIron` is not `mStartapp`. With the new lines, the dispatcher calls `handleOnBackPressed`, then `handle_back_key`, which does exactly those three steps.

With `mActiveAds` equal to `ConstantFile.mStartapp`, both versions skip the Iron destroy, finish, and then call `StartAppAd.onBackPressed(getApplicationContext())`. In neither case does the order change, and no extra finish or default navigation happens.

Another edge case is a gesture back on a device whose app has opted into predictive back. That path never calls `onBackPressed` at all, but it does consult the dispatcher. So the new callback runs where the old override would have been silently bypassed. This is the case the change exists for.

There is also the interaction with `onPause`. Finishing triggers `onPause`, which calls `killer_banner` again. That is already true today, so destroying the Iron banner twice on back is existing behaviour I leave alone.

Nothing else in the file depends on the old override. The reload menu item uses `finish` plus `safedk_my_policy_startActivity`, and `onResume` shows the banners again; neither touches back handling. The public static helper and the class name stay unchanged, so the launch from `MainActivity` with `new Intent(getApplicationContext(), my_policy.class)` is unaffected.

The header comment's statement that "onPause and the back key destroy the Iron banner" stays true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +29,15 @@
 public class my_policy extends AppCompatActivity {
     WebView wb;
 
+    // Registered with the back dispatcher in onCreate. It stays enabled, so every back press,
+    // key or gesture, ends in handle_back_key and the default handling never runs.
+    private final OnBackPressedCallback back_callback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handle_back_key();
+        }
+    };
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -39,6 +49,8 @@
         wb = findViewById(R.id.wb);
         wb.loadUrl("file:///android_asset/privacypolicy.html"); //  this is the path from Assets folder
         adsUtils.display_banner_normal(this);
+        // Tied to this activity's lifecycle: active while started, removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, back_callback);
 
 
     }
@@ -100,10 +112,9 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called; the activity is closed by the explicit finish
-        // instead.
+    private void handle_back_key() {
+        // The dispatcher hands the back event to this method alone, so the default close does
+        // not run; the activity is closed by the explicit finish instead.
         killer_banner();
         my_policy.this.finish();
         // This StartApp back-press call runs only when StartApp is the active network, and after
